A page of results carries its counters and neighbouring URLs, but it cannot say where the list stands, so each screen has to work that out alone. The sums go wrong once a new reply is put at the front: the list grows while the total stays put, so total minus loaded comes out too small, even negative. A page should be able to say whether pages lie before and after it, how many items exist including fresh replies, and how many are still to load. The stored counters and existing accessors must keep giving what they give today.

The class is a holder for one page of results: items, counters and the URLs of the pages around it. It stores all of that but draws no conclusion from it. Questions such as whether another page follows, or how many items are still out, have to be answered by whoever holds the page. I know that callers do this in different ways: one compares getTotalPage() with its next page number before enabling further loading, and another subtracts a loaded count from getTotalCount() to get the number of replies still folded away.

The subtraction is where the present state misleads. addNewReply creates the list if needed and inserts at index 0, and that is all it does. Its own comment says so: after create(a) and addNewReply(b) the list is [b, a] while totalCount is still 1. Total minus list size is then 1 - 2, which is -1, for a page that has nothing left to load.

A larger page shows the quieter form of the same fault. Take totalCount 30 with 20 items loaded, so 10 are outstanding. After one addNewReply the list holds 21 and the total still says 30, and the subtraction gives 9. Nothing was fetched, yet one item seems to have arrived. Each further reply takes off one more, and a label built on that number drifts away from what the server still has to send.

The obvious repair is to raise totalCount inside addNewReply. I decide against it. The field is public, the comment documents that it does not move, and a caller that inserts a reply probably either relies on that or adds one itself. Raising it here would count the reply twice in the second case and shift a displayed number in the first. So totalCount stays the total that was last stored, and the corrected figures come from separate methods.

To correct the figure, the page has to know which of its items the total does not cover. A bare integer would be the smallest record, but it goes stale as soon as a reply is deleted from the list or the list is swapped for another. I keep references to the added items instead, and count only those still found in pageData. The comparison is by reference, because the question is whether this very object is still there and T may define equality in any way it likes.

The record also needs an end. When a newer total arrives it presumably includes the replies posted before it, and counting them again would overshoot. Clearing the record in setTotalCount looks natural, but the class offers direct field access as an equal route, and code that assigns totalCount directly would bypass it. So I store the total that was current when the replies were recorded and treat them as uncounted only while totalCount still equals it. Both routes then behave alike, and the setter stays a plain assignment.

With that in place the two examples come out right. For create(a) then addNewReply(b), the total with new replies is 2 and the remainder is 2 - 2, so 0. For 30 with 20 loaded and one reply added, it is 31 - 21, so 10, as before the reply. If the total is then set to 31, the stored base of 30 no longer matches, the reply is not added on top, and 31 - 21 is again 10. Setting 30 once more leaves the reply uncounted, which is right for an unchanged total.

Two sequences remain imperfect, and I accept them. A caller that raises the total first and inserts the reply afterwards gets that reply counted on top, because the page sees an insertion under the current total. And if the total moves from 30 to 31 and back to 30 with the same object still in the list, the old record matches again. Neither affects the stored counters, only the new answers. The first deserves a check at the call sites before they adopt the new figures; inserting first and raising afterwards works.

The remainder means items of the whole result that pageData does not hold. For a list that accumulates from page 1 this is what is still to load. For a page fetched on its own from the middle it includes earlier pages as well, so the comment states the definition rather than promising a count of later items. I clamp it at 0, since a list can be longer than a stale total, and a null list counts as nothing loaded.

For the page that follows, numbers and URL can both speak. I let the numbers decide when currentPage and a last page are known, because they are compared directly and do not depend on whether the server leaves a URL in place on the last page. Otherwise a non-empty nextPageUrl decides. That fallback matters: one screen fills the URLs and pageLength through optString and optInt, and a missing string there probably arrives as an empty one, so null and empty must both mean no page.

The last page number is totalPage when it is positive. When it is not, totalCount and perPage are enough to derive it. With totalCount 41 and perPage 20, (41 - 1) / 20 + 1 is 3, so page 2 has a successor; with 40 it is 39 / 20 + 1, which is 2, and page 2 is the last. Subtracting first avoids the overflow that adding perPage to a large total could cause. I use the plain totalCount here, without new replies, because a page that exists only on account of a reply already in the list is not worth fetching.

For the page before, the last page is irrelevant: a positive currentPage answers alone, and anything above 1 has a predecessor. Only when it is unset does prePageUrl decide. This assumes numbering from 1, which the comment states, since a currentPage of 0 is also what create leaves behind. If some endpoint counts from 0, its first page falls through to the URLs, but its later pages would be judged one off, so that still has to be checked before such a screen switches over.

The two record fields are private and transient because they are no part of the response, and a mapper that walks fields would otherwise be likely to write the replies out twice. For a similar reason the new methods avoid the get and is prefixes, which a mapper working from accessors could take for properties. The header says that every field is public, which stops being true, so that sentence changes along with the notes on create and addNewReply.

Tests should pin the create and addNewReply pair with getTotalCount() still at 1, the 30 and 20 case before and after the total becomes 31 by setter and by direct assignment, and removal of the added reply, after which the corrected total falls back to 30. For navigation they should cover totals of 40 and 41 at 20 per page, a set totalPage winning over a leftover URL on the last page, URL-only pages with null, empty and filled values, and a fresh create page reporting no neighbour on either side.

@@ -1,8 +1,9 @@
 /*
  * Generic page of results: the items in pageData plus paging counters, neighbouring page URLs and
- * a Collection value. Every field is public and also has a getter and setter, so both routes touch
- * the same state. create builds a one-item page, and addNewReply puts items at the front of the
- * current list.
+ * a Collection value. The response fields are public and most have a getter and setter too, so both
+ * routes touch the same state. create builds a one-item page, and addNewReply puts items at the
+ * front of the current list. hasPrePage, hasNextPage, totalCountWithNewReplies and remainingCount
+ * work out from that state where the list stands.
  */
 package com.leaf.net.response.beans;
 
@@ -25,11 +26,19 @@
      */
     public Collection collection;
     public int pageLength;
+    /**
+     * Items put in by addNewReply that totalCount does not cover. This holds only while totalCount
+     * equals uncountedBase; any other value is taken as a newer total that includes them. Both
+     * fields are transient because they are no part of the response.
+     */
+    private final transient List<T> uncountedReplies = new ArrayList<>();
+    private transient int uncountedBase;
 
     /**
      * Wraps a single value in a new ArrayList and sets totalCount to 1. currentPage, perPage,
      * totalPage and pageLength stay 0, and the URLs and collection stay null. A null argument is
-     * still added as one element.
+     * still added as one element. The total covers that element, so the page has no neighbours and
+     * nothing remains to be loaded.
      */
     public static <T> PageListData<T> create(T data) {
         PageListData<T> model = new PageListData<>();
@@ -42,13 +51,19 @@
     /**
      * Creates the list on first use, then inserts at index 0 so the newest item comes first.
      * Counters are not adjusted: after create(a) then addNewReply(b), pageData is [b, a] while
-     * totalCount is still 1.
+     * totalCount is still 1. The item is remembered as uncounted until totalCount changes, so
+     * totalCountWithNewReplies gives 2 for that page.
      */
     public void addNewReply(T t) {
         if (pageData == null) {
             pageData = new ArrayList<>();
         }
         pageData.add(0, t);
+        if (totalCount != uncountedBase) {
+            uncountedReplies.clear();
+            uncountedBase = totalCount;
+        }
+        uncountedReplies.add(t);
     }
 
     public String getPrePageUrl() {
@@ -59,6 +74,17 @@
         this.prePageUrl = prePageUrl;
     }
 
+    /**
+     * Whether a page lies before this one. Pages count from 1; prePageUrl decides only while
+     * currentPage is not set.
+     */
+    public boolean hasPrePage() {
+        if (currentPage > 0) {
+            return currentPage > 1;
+        }
+        return prePageUrl != null && !prePageUrl.isEmpty();
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -67,6 +93,18 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Whether a page follows this one. The page numbers decide when both are known, otherwise a
+     * non-empty nextPageUrl does.
+     */
+    public boolean hasNextPage() {
+        int lastPage = lastPage();
+        if (currentPage > 0 && lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public Collection getCollection() {
         return collection;
     }
@@ -91,6 +129,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount plus the replies added since it last changed. They are matched by reference, so a
+     * reply that is no longer in pageData is left out.
+     */
+    public int totalCountWithNewReplies() {
+        int count = totalCount;
+        if (pageData == null || totalCount != uncountedBase) {
+            return count;
+        }
+        for (T reply : uncountedReplies) {
+            for (T item : pageData) {
+                if (item == reply) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many items of the whole result pageData does not hold, never below 0.
+     */
+    public int remainingCount() {
+        int loaded = pageData == null ? 0 : pageData.size();
+        return Math.max(0, totalCountWithNewReplies() - loaded);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -123,6 +189,17 @@
         this.perPage = perPage;
     }
 
+    /**
+     * The last page number: totalPage when set, else worked out from totalCount and perPage, else
+     * 0 for unknown.
+     */
+    private int lastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return totalCount > 0 && perPage > 0 ? (totalCount - 1) / perPage + 1 : 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
